Creating the directories for a new package trusts whatever package name the element carries. Malformed names such as "a..b", ".a", "a." or "a/b" are quietly turned into some directory path, so the element is marked in sync even though its name can never match a real package. Failures are also hidden: if the target path is an existing plain file, or the directories cannot be created, nothing is reported. Invalid names and these failures should be rejected and logged, and the element should not be applied when no usable package directory exists.

Today the package directory is built by replacing every '.' in the result of `getPackageName()` with `File.separatorChar` and appending that to the source root path. No check is made that the name is a well-formed package name. With root /src and the package "a.b", the path is /src/a/b, which is correct. With "a..b" the path is /src/a//b, and java.io.File normalises that to /src/a/b. The element is then applied as if its package existed, although its name is really "a..b". A leading or trailing dot behaves the same way: ".a" gives /src//a and "a." gives /src/a/. A name containing a separator, such as "a/b", passes straight through into the path.

The second weakness is what happens after the path is built. If `dirFile.exists()` is true, nothing more is checked, so a plain file called b sitting at /src/a/b counts as the package directory. If the path does not exist, `mkdirs()` is called and its boolean result is ignored, as the comment says. Either way `applyState()` runs afterwards, and the model claims a directory that is not there.

I want invalid input to fail the same way other failures in this method already fail. The method wraps everything in a catch of Exception that logs through `ErrorLogger` and skips `applyState()`. So the natural fix is to throw from inside the try when the name or the file system state is unusable. `executeSync` sets state '2' before calling this method, and that stays as it is. The header comment and the comment in the catch block remain accurate.

For the name, I add a small static check. The empty string is still the default package and maps to the root itself, exactly as before. A null name is rejected. Until now a null name already ended in an NPE that was logged, so the result is the same, only with a clearer message. Otherwise the name is split on '.' with a limit of -1, so that trailing empty segments are kept. Every segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. This rules out doubled, leading and trailing dots and any separator characters. I considered normalising the name instead, for example by collapsing empty segments, but that would hide a broken model element rather than report it. Keywords are not checked. That is a language-level concern and does not affect the directory layout.

For the file system, `FileUtil.toFile` can return null when the root is not on local disk, and `getSourceRoot()` may probably return null as well. Both currently surface as an NPE on `getAbsolutePath()`, so I throw an IllegalStateException with a readable message instead. In the non-project branch, `fs.getRoot()` is called even though later code allows `fs` to be null. I guard that explicitly too, because a null file system means there is no root at all.

For directory creation, an existing non-directory at the target path throws an IOException naming that path. When `mkdirs()` returns false, I only treat it as a failure if the path is still not a directory afterwards, because another process may have created it in the meantime. That also covers the case where an intermediate segment is a plain file. IOException needs an import. The old comment about the unchecked result becomes false, so I rewrite it.

With the new lines, root /src and "a.b" still give /src/a/b, which is created, refreshed and applied. "" still resolves to /src/ and is applied. "a..b" now throws before any path is built. The log shows `Invalid package name: "a..b"`, no directory is touched, and `applyState()` does not run. With "a.b" where /src/a/b is an existing file, the method logs that the path is not a directory and skips applying.

Tests should pin down the accepted forms, meaning the empty string, single segments and dotted names with underscores or digits after the first character. They should also pin down the rejected forms: null, ".a", "a.", "a..b", "1a" and "a/b". Beyond that, a test should check that an existing plain file at the target path prevents `applyState()`, and that a normal name still produces the directory.

@@ -6,6 +6,7 @@
 package icons;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileSystem;
@@ -46,11 +47,23 @@
          }
          else
          {
+            if (fs == null)
+            {
+               throw new IllegalStateException("No file system available to create package directories");
+            }
             FileObject rootFo = fs.getRoot();
             f = FileUtil.toFile(rootFo);
          }
+         if (f == null)
+         {
+            throw new IllegalStateException("Source root is not a directory on disk");
+         }
          rootStr = f.getAbsolutePath();
          packageStr = node3.getPackageName();
+         if (!isValidPackageName(packageStr))
+         {
+            throw new IllegalArgumentException("Invalid package name: \"" + packageStr + "\"");
+         }
          // Example: root /src and package a.b give /src/a/b, while an empty package name gives
          // /src/ itself.
          packageStr = packageStr.replace('.', File.separatorChar);
@@ -63,10 +76,21 @@
             packageStr = rootStr + File.separator;
          }
          dirFile = new File(packageStr);
-         if (!dirFile.exists())
+         if (dirFile.exists())
          {
-            // mkdirs creates missing parent directories too; its boolean result is not checked.
-            dirFile.mkdirs();
+            if (!dirFile.isDirectory())
+            {
+               throw new IOException("Package path exists but is not a directory: " + dirFile.getAbsolutePath());
+            }
+         }
+         else
+         {
+            // mkdirs creates missing parent directories too; a false result is only a failure if
+            // the directory still does not exist afterwards.
+            if (!dirFile.mkdirs() && !dirFile.isDirectory())
+            {
+               throw new IOException("Could not create package directory: " + dirFile.getAbsolutePath());
+            }
          }
          if (fs != null)
          {
@@ -82,4 +106,33 @@
          ErrorLogger.logException(e);
       }
    }
+
+   private static boolean isValidPackageName(String name)
+   {
+      // The empty string is the default package; otherwise every dot-separated segment must be a
+      // Java identifier, which rules out leading, trailing or doubled dots and path separators.
+      if (name == null)
+      {
+         return false;
+      }
+      if (name.equals(""))
+      {
+         return true;
+      }
+      for (String segment : name.split("\\.", -1))
+      {
+         if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+         {
+            return false;
+         }
+         for (int i = 1; i < segment.length(); i++)
+         {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+            {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
 }
